The friend list's side letter bar only moves the list when the touched letter has a group. If none of my friends start with "B", touching B does nothing, and sliding down the bar makes the list jump, stop, and jump again. Even when a group matches, it is only scrolled into view, so it often ends up at the bottom of the screen. Touching a letter should bring that letter's group to the top of the list. If no friend starts with that letter, it should go to the nearest group instead. Groups that are not A to Z, such as "#", count as coming after Z.

Today the letter bar listener walks mData and, for every group whose letter equals the touched string, calls scrollToPosition on the recycler view with the index plus mAdapter.getHeaderLayoutCount(). Then it shows the touched letter in tvBigLetter, makes it opaque, and schedules a fade after 500 ms. Nothing else happens. If no group's letter equals the touched string, the list stays exactly where it is.

That is the first gap. The side bar almost certainly offers the full alphabet, while the groups come from whatever keys the server puts in the map. A user with friends under A, C and M gets no response for B, D to L, and N to Z, which is most of the bar. Sliding a finger down the bar gives a list that moves only at three letters and otherwise looks broken.

The second gap is the scroll call itself. A LinearLayoutManager handles scrollToPosition by scrolling the least distance that makes the item visible. So a group below the viewport ends up as the last visible row, and a group already on screen does not move at all. For a quick index, the expected behaviour is that the chosen group heads the list. The manager offers scrollToPositionWithOffset for exactly that, with an offset of 0 meaning the item's top is aligned to the list's top.

To call that, I need the layout manager typed as a LinearLayoutManager. initView currently creates one inline and hands it to setLayoutManager, so I'll keep it in a new field, mLayoutManager, assigned in initView. initView runs before the listener can fire, and initListener already depends on initData having run, so the field is set by the time any touch arrives. Casting recyclerViewMessageFriend.getLayoutManager() in the listener would also work, but a field is plainer and matches how mAdapter is held.

For the nearest-group rule, I need an order among letters. mData follows the map's key order, which is whatever the server sends, so I can't rely on list index to mean alphabetical position. I'll give each letter a rank: a single character that is A to Z after uppercasing with Locale.ROOT ranks 0 to 25. Anything else, whether "#", an empty string, a longer key or null, ranks 26, held in a constant RANK_OTHER. That puts "#" after Z, which is how these bars are conventionally laid out. Using Locale.ROOT avoids locale-specific uppercasing surprises, and it needs a java.util.Locale import.

The lookup, findGroupIndexForLetter, first looks for an exact string match and returns that index. This keeps every case that works today landing on the same group. The map yields each key once, so there can be only one exact match, and the old loop's scroll-per-match amounted to a single scroll anyway. If there is no exact match, it takes the group with the smallest rank that is at least the touched letter's rank. An equal rank without an exact match happens only for lowercase keys or two different non-letter keys, and taking that group is the right answer. If no group ranks at or after the touched letter, it falls back to the group with the largest rank below it. The method returns -1 only when mData is empty.

I prefer searching forward first because that is what a reader scanning an index expects. Touching B when there is no B should show what comes after B, not what comes before. The backward fallback matters for the end of the bar. Without it, touching Z or "#" with no such groups would again do nothing, which is the same dead zone I'm trying to remove.

Take groups A, C, M in that order, so mData indices 0, 1, 2, with one header. Touching "C" today calls scrollToPosition(2), which may leave C anywhere on screen. With the new lines it calls scrollToPositionWithOffset(2, 0), so C sits at the top. Touching "B" today matches nothing and the list does not move. With the new lines the rank of B is 1, A at rank 0 is only a before-candidate, and C at rank 2 is the lowest rank at or after 1. The result is index 1, which scrolls position 2 to the top.

In the same data, touching "Z" (rank 25) or "#" (rank 26) finds nothing at or after it. The fallback picks M, the largest rank below, so index 2 and position 3. If the server also sent a "#" group, touching "#" would match it exactly. Touching "Z" would then land on "#", because rank 26 is the smallest rank at or after 25.

The listener comment needs rewriting. It currently says each matching group scrolls the list, which stops being true. It should keep the note that the header at position 0 shifts indexes by the header count, and add that a letter without friends goes to the nearest group. The class comment also says the bar "scrolls to the group whose letter matches". I'll restate that as bringing the matching group, or the nearest one, to the top. The mData field comment stays true, since an index plus the header count is still the adapter position.

Some things deliberately stay as they are. tvBigLetter still shows the touched letter s rather than the letter of the group it lands on, because the overlay echoes where the finger is. The alpha and delayed fade are untouched. The order of groups in mData, the parsing in getFriendListByLetter and the bus reload are not affected, because the lookup only reads mData. An empty friend list still produces no scroll, with the empty view showing as before.

There are a few edge cases. The touched string is compared with equals against getLetter() exactly as today, so it stays the receiver and a null group letter just fails the exact match. letterRank then treats that null as RANK_OTHER rather than throwing. If a reload has cleared mData and new data has not arrived yet, the lookup sees an empty list and returns -1, so the listener skips the scroll, the same outcome as today's empty loop.

A test should pin findGroupIndexForLetter with mData set to A, C, M in a scrambled server order such as M, A, C. It should check that "A" and "C" return their exact indices, "B" returns C's index, "N" and "#" return M's index, and lowercase "c" returns C's index through the equal-rank rule. An empty list should give -1. letterRank should give 0 for "a" and "A", 25 for "Z", and 26 for "#", "", "AB" and null. On a device, touching a letter whose group is below the fold should leave that group's first row directly under the list's top edge.

@@ -3,9 +3,9 @@
  * FriendSearchActivity and a side letter bar for quick jumps. initData builds the adapter over
  * mData, adds the header and loads the groups, and pull-to-refresh and a BUS_RC_AGREE_FRIENDS bus
  * event load them again. getFriendListByLetter turns the response object into one
- * FriendByLetterBean per key and notifies the adapter, and the letter bar scrolls to the group
- * whose letter matches. The fragment registers on the bus in initData and unregisters in
- * onDestroy.
+ * FriendByLetterBean per key and notifies the adapter, and the letter bar brings the group whose
+ * letter matches to the top of the list, or the nearest group when no friend starts with that
+ * letter. The fragment registers on the bus in initData and unregisters in onDestroy.
  */
 package com.zallato.hihi.ui.friend;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,18 @@
 public class FriendFriendFragment extends BaseFragment<FragmentFriendFriendBinding> {
 
     private List<UserBean> beanList = new ArrayList<>();
+
+    /**
+     * Rank given to every group letter that is not A to Z, such as "#", so those groups count as
+     * coming after Z when the letter bar looks for the nearest group.
+     */
+    private static final int RANK_OTHER = 26;
+
+    /**
+     * Kept so the letter bar can put the chosen group at the top of the list instead of only
+     * scrolling it into view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private FriendFriendByLetterAdapter mAdapter;
     /**
@@ -78,12 +91,12 @@
 
         //侧边导航条  字母查询快速索引
         binding.sidebar.setOnTouchingLetterChangedListener(s -> {
-            // Each matching group scrolls the list, and the header sits at adapter position 0, so
-            // with one header the group at index 2 is at position 3.
-            for (int i = 0; i < mData.size(); i++) {
-                if (s.equals(mData.get(i).getLetter())) {
-                    binding.recyclerViewMessageFriend.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
-                }
+            // The header sits at adapter position 0, so with one header the group at index 2 is at
+            // position 3. A letter without friends goes to the nearest group instead of leaving the
+            // list where it was, and the chosen group is placed at the top of the list.
+            int index = findGroupIndexForLetter(s);
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderLayoutCount(), 0);
             }
             binding.tvBigLetter.setText(s);
             // The large letter becomes fully opaque and is faded back to invisible 500 ms later,
@@ -95,7 +108,42 @@
 
     @Override
     protected void initView() {
-        binding.recyclerViewMessageFriend.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerViewMessageFriend.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Returns the index in mData of the group to show for the touched letter, or -1 when there is
+     * no group at all. A group with exactly that letter wins; otherwise the group with the lowest
+     * letter at or after it is taken, and when no group comes after it, the group with the highest
+     * letter before it, so touching near the end of the bar still lands on the last group.
+     * mData keeps the server's order, so the search compares ranks rather than indexes.
+     */
+    private int findGroupIndexForLetter(String letter) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (letter.equals(mData.get(i).getLetter())) {
+                return i;
+            }
+        }
+
+        int target = letterRank(letter);
+        int after = -1;
+        int afterRank = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeRank = Integer.MIN_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            int rank = letterRank(mData.get(i).getLetter());
+            if (rank >= target) {
+                if (rank < afterRank) {
+                    afterRank = rank;
+                    after = i;
+                }
+            } else if (rank > beforeRank) {
+                beforeRank = rank;
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
     }
 
     @BusUtils.Bus(tag = "BUS_RC_AGREE_FRIENDS", threadMode = BusUtils.ThreadMode.MAIN)
@@ -187,6 +235,21 @@
                 });
     }
 
+    /**
+     * Orders group letters for the letter bar: A to Z give 0 to 25, ignoring case, and anything
+     * else, including "#", an empty or a missing letter, gives RANK_OTHER.
+     */
+    private static int letterRank(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return RANK_OTHER;
+        }
+        char c = letter.toUpperCase(Locale.ROOT).charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
